In the winners list, the text, colour and visibility of each column in a ticket-winner row are set in three separate parts of the row binding. Rows are recycled, so a column that is added or changed in one part but forgotten in another keeps the previous winner's text, colour or visibility, and nothing in the code makes the gap obvious. Rework the binding so that everything a column needs is stated together and is hard to half-finish. Rows must look exactly as they do today, including prize formatting, hidden columns and the always-present transaction column.

The binding works property by property instead of column by column. First it assigns text to all six views, then it lists the same six views again to set their colour, and finally it sets `isVisible` on five of them. To learn what happens to `fio`, for example, I have to find it in three places, and nothing ties those places together.

That matters because the row is recycled. The header comment already states the rule that each bind sets every property, but the structure leaves it to the reader to check. If someone adds a seventh column and assigns its text but leaves it out of the colour list, it compiles and probably looks right on first display. Later the view is reused for a row with a different colour and shows the old one. Forgetting the visibility line is the same kind of mistake: a column hidden for one winner stays hidden for the next.

The fix is to turn the binding around, so that each column gets one call carrying its view, text, colour and visibility. I want a small private helper, `bindColumn`, that takes those four things and applies them. The six calls then read like a table of the row, and the view, text and colour are required arguments, so leaving one out becomes a compile error and not a stale row.

I considered a declarative list of column descriptors, each holding a view and lambdas that pull text and visibility out of the model. It would group things equally well, but it needs a new class and a layer of indirection for six fixed columns, and the prize formatting would have to move into a lambda or another function. Plain calls inside `bind` do the same job with values already at hand. The existing `listOf(...).forEach` could be stretched to carry pairs or triples, but positional tuples read worse than named parameters.

The transaction column is the one irregularity. It has text and colour, but `bind` never touches its visibility, because no flag for it is used there. Passing `true` would be tempting, yet it would override whatever the layout declares, which is a behaviour change nobody needs. So the visibility parameter is a nullable Boolean defaulting to null, and null means the view's visibility is left alone. The cost is that a new column with a flag could still omit it; a comment on the helper says when that is legitimate, and the omission sits in the same line as the rest of the column.

The prize is the only text that needs real work, so its result goes into a local, `prizeText`, and is handed over with the others. The condition and the format stay as they are. A prize of "150" matches the pattern and goes through the points_count format, today and afterwards; "Car" does not match and appears as "Car" both times. The comment about "1,000" stays true as well.

Take a winner whose ticket is 42 with `showTicket` false. At present the view receives "42", then the text colour, then `isVisible = false`, in three separate steps. With the helper it receives the same "42", the same colour and the same false in a single call. If the view is next bound to ticket 43 with `showTicket` true, it ends up visible with "43" in that row's colour either way. Hidden views still get their colour, so the comment explaining that moves into the helper with the line it describes.

One ordering detail does change: the texts are now set after the container is tinted, since the calls need `textColor`. Everything happens within one `bind`, so I see no visible effect. For types, the helper takes a `TextView`, which is probably the common type of these six views given that they share `text` and `setTextColor`, and that needs one import. Its text parameter is a nullable `CharSequence`, so it is no stricter than assigning to `text` directly. The adapter builds the holder from a view and the strings provider, and that constructor is untouched.

A test should bind one holder twice with opposite flags and different values, then check text, colour and visibility of every column after the second bind, since that is where a missed property shows. It should also cover a "150" prize and a "Car" prize, and confirm that the transaction view keeps the visibility it had before binding. The header comment should describe the per-column approach, so the next person adding a column knows where it belongs.

@@ -2,11 +2,13 @@
  * Binds one ticket-winner row. It fills six text views from the model and formats numeric prizes
  * with the points string. It tints the background to highlight or stripe the row, colours all the
  * text by highlight, and shows or hides five views by the model's flags. Views are recycled, so
- * each bind sets every property to stop an earlier item's state carrying over.
+ * each column is bound by one bindColumn call that sets its text, colour and, where the model has
+ * a flag for it, visibility together. This stops an earlier item's state carrying over.
  */
 package promo.winners
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import colors.ColorUtils
 import org.melvorix.ui_common.utils.applyTint
@@ -22,19 +24,14 @@
 ) : BaseViewHolder<TicketWinnerModel>(itemView) {
     private val binding = ItemTicketWinnerNewBinding.bind(itemView)
     override fun bind(item: TicketWinnerModel) {
-        binding.transaction.text = item.transaction.toString()
-        binding.ticket.text = item.ticket.toString()
-        binding.userName.text = item.userName
         // A prize such as "150" or "-2.5" matches and goes into the points_count format. "1,000"
         // or "Car" does not match and is shown unchanged.
-        binding.userPrize.text = if (item.prize.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+        val prizeText = if (item.prize.matches(Regex("-?\\d+(\\.\\d+)?"))) {
             String.format(
                 promoStringsProvider.getString(R.string.points_count),
                 item.prize
             )
         } else item.prize
-        binding.fio.text = item.fio
-        binding.points.text = item.points.toString()
 
         // If the container has no background, no tint is applied.
         binding.container.background?.applyTint(
@@ -57,22 +54,26 @@
                 R.attr.textColorSecondary
             )
         }
-        listOf(
-            binding.transaction,
-            binding.ticket,
-            binding.userName,
-            binding.userPrize,
-            binding.fio,
-            binding.points
-        ).forEach {
-            // The colour is set on hidden views too, so it is already correct when a later bind
-            // shows them.
-            it.setTextColor(textColor)
-        }
-        binding.ticket.isVisible = item.showTicket
-        binding.userName.isVisible = item.showUserName
-        binding.userPrize.isVisible = item.showPrize
-        binding.fio.isVisible = item.showFio
-        binding.points.isVisible = item.showPoints
+        bindColumn(binding.transaction, item.transaction.toString(), textColor)
+        bindColumn(binding.ticket, item.ticket.toString(), textColor, item.showTicket)
+        bindColumn(binding.userName, item.userName, textColor, item.showUserName)
+        bindColumn(binding.userPrize, prizeText, textColor, item.showPrize)
+        bindColumn(binding.fio, item.fio, textColor, item.showFio)
+        bindColumn(binding.points, item.points.toString(), textColor, item.showPoints)
+    }
+
+    // Leave isShown out only for a column that no model flag controls. Its visibility then stays
+    // as the layout declares it.
+    private fun bindColumn(
+        view: TextView,
+        text: CharSequence?,
+        textColor: Int,
+        isShown: Boolean? = null
+    ) {
+        view.text = text
+        // The colour is set on hidden views too, so it is already correct when a later bind
+        // shows them.
+        view.setTextColor(textColor)
+        if (isShown != null) view.isVisible = isShown
     }
 }
